Writing a lesson always emits all seven field names, even when most of the values are null. A lesson that has only an id still produces label, description, duration, chapters, playerOptions and userData, each with nothing behind it, which makes sparse lessons larger and harder to read than they need to be.

Callers should be able to ask for a compact form that leaves out the optional fields whose values are null. The id must always be written, the field order must stay the same, and callers that do not ask for the compact form must get exactly today's output.

writeLesson treats every field alike. It calls writer.Q0 with the name and then hands the value to the matching adapter, whether or not that value is null. Six of the seven values can be null: label, description, duration, chapters, playerOptions and userData. The comment above the return in readLesson says as much, because a lesson that supplies just id yields null for all the others. So a sparse lesson is a normal value here, and the writer has no way to express it briefly.

The cause is the order of the two calls. By the time an adapter such as c_2.f receives value.label, Q0 has already been given the name "label". Nothing done inside the value adapters can take that name back, and changing the c_2 wrappers would affect far more than lessons anyway. The decision has to be made in writeLesson, before Q0 is called, and it has to cover the name and the value together.

I want this to be opt-in. Some consumers of written data treat an absent field differently from a field that is explicitly null, and I can't assume that everything downstream of this writer is indifferent. TypedFieldAdapter and VariantDataAdapter both call writeLesson with three positional arguments, so a trailing Boolean parameter, omitNulls, with a default of false, keeps those calls compiling and keeps their output as it is. The parameter does change the function's compiled signature, so those callers have to be rebuilt together with this code, which is the normal case inside one program.

Each optional field then gets the condition !omitNulls || value.x != null around its Q0 call and its H call. With the default, the left side is true and every field is written as it is today. With omitNulls set to true, only the null check decides. The id stays outside any condition: readLesson applies id!! when it builds the result, so a lesson written without an id could not be read back.

I considered a second function for the compact form, but that would repeat all seven names and the stacked wrappers for chapters, playerOptions and userData, and the two copies would have to be kept in the same order by hand. I also considered a small helper that takes a name, a value and a lambda. It would save a few lines, but it would hide the plain pairing of name and adapter that makes this function easy to compare with the branches in readLesson. Six explicit conditions are repetitive, yet each can be checked at a glance.

Take a lesson with id "a1", label "Intro", duration 90 and null for the rest. The present code calls Q0 seven times: id, label, description, duration, chapters, playerOptions, userData. With omitNulls = true it calls Q0 three times, for id, label and duration, in that order. A lesson with only the id "a1" goes from seven names to one. Without the argument, both lessons still produce all seven names.

The check is for null and nothing else, so values that are merely empty must survive. A label of "", a duration of 0 and an empty chapters list are all non-null and are still written in the compact form. Dropping them would lose information, since they would come back as null. The option also covers only the fields of the lesson itself. A non-null playerOptions or userData goes through its own adapter exactly as before, and any nulls inside it are that adapter's concern, so the parameter's documentation should say that nested objects are not affected.

Reading needs no code change. A name that is left out never matches its branch, and readLesson already gives null for a field that was not supplied. That behaviour now matters to the writer as well, so the comment above the return should record the dependency. Two other comments need care. The header says that writeLesson emits the same seven names, which is no longer the whole story, and the note on chapters says that writeLesson uses the same wrapper stack, which holds only when the field is actually written.

A test should pin down the names passed to Q0, in order, for a full lesson, a partly filled one and one with only an id, each with the default and with omitNulls = true. The full lesson should give the same seven names both ways. A further case should use an empty label, a zero duration and an empty chapters list to show that they are kept. Last, a compact lesson should be read back with readLesson and compared field by field with the value that was written.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a SingleVariantData through two companion functions rather than instance
  * overrides. readLesson fills seven fields by the index the reader returns and stops at the first
- * unmatched result. writeLesson emits the same seven names in the same order. Chapters, player
- * options and user data go through c_2 wrappers around their own adapters.
+ * unmatched result. writeLesson emits the same seven names in the same order, and on request
+ * leaves out the optional ones whose values are null. Chapters, player options and user data go
+ * through c_2 wrappers around their own adapters.
  */
 package app.graphql.model
 
@@ -44,7 +45,7 @@
                     3 -> duration = c_2.h.d(reader, customScalarAdapters)
                     // The chapters value goes through three stacked c_2 wrappers around
                     // MediaWrapperAdapter and is cast to List<Chapter>?. writeLesson uses the same
-                    // stack, so reading and writing stay symmetric.
+                    // stack whenever it emits the field, so reading and writing stay symmetric.
                     4 -> chapters = c_2.b(c_2.a(c_2.c(MediaWrapperAdapter, true))).d(reader, customScalarAdapters) as List<Chapter>?
                     5 -> playerOptions = c_2.b(c_2.c(TypedWrapperAdapter.instance, true)).d(reader, customScalarAdapters)
                     6 -> userData = c_2.b(c_2.c(ProgressWrapperAdapter, true)).d(reader, customScalarAdapters)
@@ -54,7 +55,8 @@
 
 
             // Only id is forced non-null. A lesson that supplies just id yields null label,
-            // description, duration, chapters, playerOptions and userData.
+            // description, duration, chapters, playerOptions and userData. writeLesson relies on
+            // this when omitNulls is true: a name it leaves out reads back as null.
             return SingleVariantData(
                 id!!,
                 label,
@@ -66,21 +68,45 @@
             )
         }
 
-        public fun writeLesson(writer: e_2, customScalarAdapters: n_2, value: SingleVariantData) {
+        /**
+         * Writes the fields of [value] in the order of [FIELD_NAMES].
+         *
+         * With [omitNulls] set, an optional field whose value is null is left out, name included.
+         * The id is always written, and so are empty strings, zeros and empty lists. Nested
+         * objects are written by their own adapters and are not affected.
+         */
+        public fun writeLesson(
+            writer: e_2,
+            customScalarAdapters: n_2,
+            value: SingleVariantData,
+            omitNulls: Boolean = false,
+        ) {
             writer.Q0("id")
             c_2.a.H(writer, customScalarAdapters, value.id)
-            writer.Q0("label")
-            c_2.f.H(writer, customScalarAdapters, value.label)
-            writer.Q0("description")
-            c_2.f.H(writer, customScalarAdapters, value.description)
-            writer.Q0("duration")
-            c_2.h.H(writer, customScalarAdapters, value.duration)
-            writer.Q0("chapters")
-            c_2.b(c_2.a(c_2.c(MediaWrapperAdapter, true))).H(writer, customScalarAdapters, value.chapters)
-            writer.Q0("playerOptions")
-            c_2.b(c_2.c(TypedWrapperAdapter.instance, true)).H(writer, customScalarAdapters, value.playerOptions)
-            writer.Q0("userData")
-            c_2.b(c_2.c(ProgressWrapperAdapter, true)).H(writer, customScalarAdapters, value.userData)
+            if (!omitNulls || value.label != null) {
+                writer.Q0("label")
+                c_2.f.H(writer, customScalarAdapters, value.label)
+            }
+            if (!omitNulls || value.description != null) {
+                writer.Q0("description")
+                c_2.f.H(writer, customScalarAdapters, value.description)
+            }
+            if (!omitNulls || value.duration != null) {
+                writer.Q0("duration")
+                c_2.h.H(writer, customScalarAdapters, value.duration)
+            }
+            if (!omitNulls || value.chapters != null) {
+                writer.Q0("chapters")
+                c_2.b(c_2.a(c_2.c(MediaWrapperAdapter, true))).H(writer, customScalarAdapters, value.chapters)
+            }
+            if (!omitNulls || value.playerOptions != null) {
+                writer.Q0("playerOptions")
+                c_2.b(c_2.c(TypedWrapperAdapter.instance, true)).H(writer, customScalarAdapters, value.playerOptions)
+            }
+            if (!omitNulls || value.userData != null) {
+                writer.Q0("userData")
+                c_2.b(c_2.c(ProgressWrapperAdapter, true)).H(writer, customScalarAdapters, value.userData)
+            }
         }
     }
 }
